Changing the nickname from the profile screen leaves the app showing the old name. The rename request goes to the server, but when it succeeds nothing updates the locally saved profile. Every screen that reads the current user therefore keeps the stale name until the profile is fetched again, for example after the next login.

A successful nickname change should update the saved name right away. It should notify the screens that follow user data, just as an icon change already does. A rename still in flight when the user logs out must not write its name into the reset profile.

Today `modifyNickname` builds a `ModifyNicknameRequest`, stores its key in `nicknameRequestId` and starts it. Its javadoc says plainly that the result is not routed in `onDataResult`, so the saved name is not updated there. `isNicknameRequest` exists so that view models can recognise the result, but the model does nothing with it. `onDataResult` has no nickname branch, so the result falls straight through to `super.onDataResult`. `UserPrefs` keeps the old name, and `getCurrentUserInfo`, which builds its snapshot from `UserPrefs`, keeps returning it.

The icon change shows the behaviour that is wanted. When its request returns, the model saves the profile the server sends back and broadcasts the login-state change, so the rest of the app refreshes. The nickname change should end the same way.

The open question is where the new name comes from. I could cast the result to some entity and read the name from it. But unlike the icon branch, nothing in the model says what the nickname request returns. It is probably a plain status entity like the `SimpleData` the sign-in result is cast to, which carries only a message. Guessing a cast there risks a `ClassCastException` inside `onDataResult`.

Another route copies the login branches and calls `requestUserInfo()` after the rename. That costs a second round trip, and the name only changes when that later result arrives. The model already knows the new name, because the caller passed it in. So I keep the nickname in a private `pendingNickname` field when the request starts. When the matching result arrives, I write it with `UserPrefs.setName`. This treats reaching `onDataResult` as success, the same assumption the sign-in branch makes when it sets the sign flag without checking anything.

The apply step lives in a small private method, `applyPendingNickname`. It returns early when nothing is pending. Otherwise it writes the name, clears the field, calls `notifyUserDataChanged()` and sends the same `ACTION_USER_LOGIN_STATE_CHANGE` broadcast the icon branch sends. The result object is not touched, and `super.onDataResult` still receives it after the branch chain, so view models that use `isNicknameRequest` see what they see today. `nicknameRequestId` stays set after the result, so `isNicknameRequest` keeps answering as before.

The new branch goes into the `else if` chain just before the auto/QQ login branch. The nickname key should not equal any of the other keys, so the first-match ordering does not matter for it.

Logout is the edge case that needs care. `logout()` resets the profile through `setUserInfo(null)`, which sets the name to "" and the user id to "000000". Suppose a rename is still in flight at that moment. Its later result would write the old user's chosen name into the anonymous profile. So `logout()` clears `pendingNickname` before resetting, and the early return in the apply method then leaves the reset name alone. Its javadoc and the class header comment need a sentence each about the new behaviour.

Overlapping renames are the other case. Each call replaces both `nicknameRequestId` and `pendingNickname`. If request keys depend on their parameters, which is probably so, an earlier rename's result no longer matches and is ignored. If keys turn out to be the same for every nickname request, the first result to arrive applies the latest name and clears the field, and the second finds nothing pending. Either way the saved name ends up as the last one requested, which is what the user asked for.

Consider a saved name of "Tom" and a call to `modifyNickname("Jerry")`. Under the present lines the result reaches `onDataResult`, matches no branch, and `getCurrentUserInfo().getName()` still returns "Tom". No data-group notification or broadcast is sent. Under the new lines the nickname branch matches, `UserPrefs` holds "Jerry", the user data group is notified once and one login-state broadcast goes out. For the second example, call `modifyNickname("Jerry")` and then `logout()` before the reply. Today the name is "" after logout and stays "". With the new lines it also stays "", because the pending value was dropped; without that reset it would have become "Jerry" under user "000000".

A test should pin down several things. After a matching nickname result, the saved name equals the nickname sent, and exactly one notification and one broadcast occur. A logout between request and result leaves the name empty and sends only the logout broadcast. A second delivery of the same result after the name was applied changes nothing. In every case the result object passed on to the base model is the one that came in.

@@ -5,7 +5,8 @@
  * fresh UserInfo. A successful login stores id and token, fetches user info and broadcasts a
  * login-state change. An icon change runs uploadImage, then ImageUploadHandler, then
  * modifyUserIcon with the uploaded key, and its result saves the returned profile and broadcasts
- * the change.
+ * the change. A nickname change is remembered until its request returns, then saved as the name
+ * and broadcast the same way.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -43,6 +44,11 @@
 	private String qqLoginRequestId;
 	private String uploadTokenRequestId;
 	private String ignoredRequestId;
+	/**
+	 * Nickname sent with the latest modifyNickname call; it is written to UserPrefs once that
+	 * request returns and dropped on logout.
+	 */
+	private String pendingNickname;
 	/**
 	 * Package-private so ImageUploadHandler can report failures under it; each uploadImage call
 	 * overwrites it.
@@ -104,6 +110,10 @@
 			UserPrefs.setSignFlag(1);
 			SimpleData simpleData = (SimpleData) result;
 			ToastUtil.showShortToast(getContext(), simpleData.getMessage());
+		} else if (isNicknameRequest(requestId)) {
+			// The server accepted the nickname sent with this request, so the saved name follows it
+			// without refetching the profile.
+			applyPendingNickname();
 		} else if (requestId.equals(autoLoginRequestId)
 				|| isQqLoginRequest(requestId)) {
 			// Auto and QQ logins both store id and token first, so the following user-info request
@@ -137,9 +147,11 @@
 	}
 
 	/**
-	 * Only local state is reset and broadcast; no server request is sent.
+	 * Only local state is reset and broadcast; no server request is sent. A nickname change still
+	 * in flight is dropped so its result cannot rename the reset user.
 	 */
 	public void logout() {
+		pendingNickname = null;
 		setUserInfo(null);
 		getContext().sendBroadcast(
 				new Intent("com.lectek.android.action.ACTION_USER_LOGIN_STATE_CHANGE"));
@@ -200,12 +212,27 @@
 	}
 
 	/**
-	 * The result is not routed in onDataResult, so the saved name is not updated here.
+	 * The nickname is remembered until the request returns; its result then updates the saved
+	 * name, notifies the user data group and broadcasts a login-state change. A later call
+	 * replaces the remembered nickname.
 	 */
 	public void modifyNickname(String nickname) {
 		ModifyNicknameRequest request = new ModifyNicknameRequest(nickname);
 		nicknameRequestId = request.getRequestKey();
-		startRequest(request);
+		pendingNickname = nickname;
+		startRequest(request);
+	}
+
+	private void applyPendingNickname() {
+		// Nothing to apply if the user logged out while the request was in flight.
+		if (pendingNickname == null) {
+			return;
+		}
+		UserPrefs.setName(pendingNickname);
+		pendingNickname = null;
+		notifyUserDataChanged();
+		getContext().sendBroadcast(
+				new Intent("com.lectek.android.action.ACTION_USER_LOGIN_STATE_CHANGE"));
 	}
 
 	/**
